The message button on a client row only works when WhatsApp is usable. If the app is missing, the user gets a toast and has to find the number elsewhere. If the app is present but cannot open the chat link, nothing happens at all. In both cases, open the phone's SMS app on a draft to the same number with the same greeting, and tell the user briefly why. If SMS is not possible either, show a toast: the present "not installed" text when WhatsApp is missing, and a fitting one otherwise. Nothing may be sent without the user.

The message button exists so that someone looking at a client can write to that client straight away. At present openWhatsApp has exactly one way to do that. It asks appInstalledOrNot about the WhatsApp package, builds a chat link with the number and the greeting "Hi", and starts the intent if something resolves it. Every other outcome is a dead end, although the method already holds a usable phone number by then.

There are two dead ends and they behave differently. When the package is missing, the user sees "Whats App is not currently installed on your phone" and no app opens. When the package is found but resolveActivity returns null, the inner condition has no alternative branch, so a tap does nothing and says nothing. The second is the worse one, because the button looks broken.

That silent case is reachable in ordinary use. The install check rests on getPackageInfo succeeding, and Android returns package info for an app the user has disabled in settings, while the activities of a disabled app do not resolve. So "installed" and "able to open the link" are separate facts, and the fallback has to hang on both. I want the comment on appInstalledOrNot to say this, since its present wording invites a reader to treat success as proof that the app can be used.

SMS is the natural second route. It needs only the number, which is already prepared, and most phones have an app for it. Opening the dialler would also use the number, but a message button that starts a call screen changes what the user asked for. Dropping setPackage and letting any app take the chat link would probably land many users on a web page that asks them to install WhatsApp, which is no help to someone who lacks it.

I use ACTION_SENDTO with an smsto address. The plain send action would bring up mail and every other share target, and would not carry the recipient properly. SENDTO also only opens a draft: the user still has to press send in the SMS app. That matters because a text may cost money, and it means the app needs no SMS permission. The greeting goes in the sms_body extra, which SMS apps conventionally read as the draft text.

The new private method openSms returns whether it could open anything, and leaves the failure message to its caller. The two callers need different words. In the branch where the package is missing, the existing "not currently installed" toast is still accurate and stays as it is, now shown only when SMS is impossible too. In the branch where the package is present but cannot handle the link, that sentence would be false, so the user gets "No app on your phone can open this message" instead.

When SMS does open, the user tapped expecting a WhatsApp chat and lands somewhere else, so a short toast says "Whats App is not available, opening SMS". I show it after startActivity, so that it never announces an app that failed to start. It keeps the spelling of the existing toast so the texts read alike. If startActivity throws, the surrounding try in openWhatsApp probably deals with it the way it does for the chat intent, and I add no second handler inside openSms.

Take a ten-digit number, 9000000000, on a phone without WhatsApp. Today it becomes +919000000000, the install check returns false, and the only result is the long toast. With the fallback the same prefixed number goes to openSms, which builds smsto:+919000000000 with "Hi" as the body. If an SMS app resolves it, the draft opens with the short toast; on a tablet with no SMS app, openSms returns false and today's toast appears.

Now take +447000000000 on a phone where WhatsApp is installed but disabled. It has thirteen characters, so it is used unchanged. Today the install check returns true, resolveActivity returns null, and the tap has no visible effect. With the fallback the draft opens for smsto:+447000000000, or the "No app on your phone can open this message" toast appears when nothing handles SMS. With WhatsApp enabled and resolving the link, the chat starts as now and openSms is never reached.

The number is worked out once, at the top of openWhatsApp, and both routes use the result, so the country prefix cannot differ between them. The greeting becomes a shared constant for the same reason: it would otherwise stand as a literal in the chat link and again in the draft, and one could be changed without the other. Its value stays "Hi", so the chat link is the same as before. An empty number would give a draft with no recipient; the caller probably filters that out already, and I should confirm it.

Nothing changes in how the method is called. The row binding calls onMsgClicked on its item, which probably passes the contact number on to openWhatsApp, and that stays public with the same parameter and no return value. Its name is now a little narrow, but renaming it could break other callers, so a short description on the method explains the fallback. The header comment also needs correcting, because it describes the checks without saying what follows when they fail.

A test should pin down the started intent and the toast for each combination: chat resolvable, package missing with and without SMS, and package present but unresolvable with and without SMS. It should check that exactly one activity is started when any route works and none otherwise, and that the draft has the SENDTO action, the prefixed number and the greeting. One thing still has to be checked outside this code: if the app targets Android 11 or later, the manifest probably has to declare the smsto query, or resolveActivity may return null even with an SMS app present.

@@ -1,8 +1,9 @@
 /*
  * Backs one client row in the client-update list, showing the photo, name and workout and diet
  * counts. A row tap opens ClientUpdateActivity for that client. The message button opens a
- * WhatsApp chat with the client's contact number, and first checks that the app is installed and
- * that an activity can handle the link.
+ * WhatsApp chat with the client's contact number when the app is installed and an activity can
+ * handle the link. Otherwise it opens an SMS draft to the same number, and shows a toast when
+ * that is not possible either.
  */
 package com.ixleza.app.viewmodel;
 
@@ -20,6 +21,12 @@
 import java.net.URLEncoder;
 
 public class VMItemClientUpdate extends BaseObservable {
+
+    // The first words of the message, used for the WhatsApp chat and for the SMS draft.
+    private static final String GREETING = "Hi";
+
+    // The extra from which SMS apps read the text of a draft.
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private ClientUpdateListData.DataBean dataBean;
     private Context mContext;
@@ -75,10 +82,15 @@
         }
     }
 
+    /**
+     * Opens a WhatsApp chat with the given number. When WhatsApp is missing or cannot open the
+     * chat link, an SMS draft to the same number is opened instead. A toast is shown when neither
+     * is possible.
+     */
     public void openWhatsApp(String toNumber) {
 
         // A ten-digit number has +91 put in front of it; numbers of any other length are used as
-        // they are.
+        // they are. The chat link and the SMS draft both use the result.
         if (toNumber.length() == 10)
             toNumber = "+91" + toNumber;
         PackageManager packageManager = mContext.getPackageManager();
@@ -86,16 +98,19 @@
         try {
 
             if (appInstalledOrNot("com.whatsapp")) {
-                // The chat link carries the number and the greeting "Hi", URL-encoded as UTF-8.
-                // setPackage limits the intent to the WhatsApp app, and the resolveActivity check
-                // means nothing starts when no activity can handle it.
-                String url = "https://api.whatsapp.com/send?phone=" + toNumber + "&text=" + URLEncoder.encode("Hi", "UTF-8");
+                // The chat link carries the number and the greeting, URL-encoded as UTF-8.
+                // setPackage limits the intent to the WhatsApp app. When no activity in it can
+                // handle the link, for example because the app is disabled, SMS is tried instead.
+                String url = "https://api.whatsapp.com/send?phone=" + toNumber + "&text=" + URLEncoder.encode(GREETING, "UTF-8");
                 i.setPackage("com.whatsapp");
                 i.setData(Uri.parse(url));
                 if (i.resolveActivity(packageManager) != null) {
                     mContext.startActivity(i);
+                } else if (!openSms(toNumber)) {
+                    // WhatsApp is installed here, so the "not installed" text would be wrong.
+                    Toast.makeText(mContext, "No app on your phone can open this message", Toast.LENGTH_LONG).show();
                 }
-            } else {
+            } else if (!openSms(toNumber)) {
                 Toast.makeText(mContext, "Whats App is not currently installed on your phone", Toast.LENGTH_LONG).show();
             }
 
@@ -107,7 +122,8 @@
 
     /**
      * The parameter holds a package name. getPackageInfo succeeding means it is installed;
-     * NameNotFoundException means it is not.
+     * NameNotFoundException means it is not. A disabled app still counts as installed, so a caller
+     * must also check that its intent resolves.
      */
     private boolean appInstalledOrNot(String url) {
         PackageManager packageManager = mContext.getPackageManager();
@@ -120,4 +136,24 @@
         }
         return app_installed;
     }
+
+    /**
+     * Opens the SMS app on a draft to the given number with the greeting filled in. Nothing is
+     * sent until the user presses send there. Returns false, and starts nothing, when no activity
+     * can handle the draft.
+     */
+    private boolean openSms(String toNumber) {
+        // ACTION_SENDTO with the smsto scheme reaches messaging apps only, not mail or other
+        // share targets.
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.parse("smsto:" + toNumber));
+        i.putExtra(EXTRA_SMS_BODY, GREETING);
+        if (i.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(i);
+        // The user expected a WhatsApp chat, so say why another app has opened.
+        Toast.makeText(mContext, "Whats App is not available, opening SMS", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
